When this persistence test fails, the report gives little to go on. A size or equality check on the form-group queries names no query. A findOne that unexpectedly returns null makes the test die with a NullPointerException instead of a failed assertion. The address check reports only that false was not true. Each assertion should say which lookup it checks and what it expected, so a failure points at store, find, findOne or the table-name mapping without rerunning anything under a debugger. No existing check may be weakened.

The first test stores a form field, stores a second field in the same group, changes the first one's label and stores it again. It then runs five bare AssertJ checks: a size check on find, an equality check on a two-pair findOne, a business-unit check chained straight onto a findOne by type code, and two table-name checks. The second test stores a ship-to row, reads it back and calls getFirstName and getAddressModel().matches(address) on the result. It then expects a WEB-channel lookup to give null. None of these assertions carries a description.

Two things make failures hard to read. First, some results are used without being checked. If findOne on fieldType POSTALCODE returns null, for example because enum codes are not matched as query values, the chained getBusinessUnitId() throws a NullPointerException. The report then shows a stack trace in the test method, not a failed expectation. The same holds for found in the second test, and for found.getAddressModel() when the address columns do not come back. Second, the checks that do fail cleanly say little. If the second store inserts instead of updating, hasSize reports a size of 3 against an expected 2 but does not say that the group is PT or that the re-store is the likely cause. matches(address) returning false yields only "expected true but was false", with neither address shown.

I keep every existing expectation and give each one a description with AssertJ's as(String, Object...). The library is already imported, so this adds no dependency and stays in the fluent style the file uses. I avoid custom failure messages through fail() or wrapping try blocks. They would make the test longer and move the expected values away from the assertions. as() keeps each expectation in one chained statement and only adds text to the failure report.

For the null-prone lookups, I pull the POSTALCODE result into a local and assert isNotNull on it, described by the type code, before reading its business unit. In the second test I assert that found is not null and that its address model is not null before using either. This sharpens the test: a broken enum query or a missing address now fails as a named assertion, not an exception, and nothing that passes today stops passing. The matches check gets a description that formats both the stored and the built address through their string forms. That means whatever toString the model probably has will appear in the report. The table-name checks name the model class through getSimpleName, and the WEB lookup names the channel code.

Take two examples. Under the present lines, if the second store of field inserts a row, find returns three rows. The report shows a size mismatch with no context. Under the new lines it also says these are the rows in form group PT after storing the first field a second time, and that an insert instead of an update gives 3. If findOne on FormFieldTypeCode.POSTALCODE returns null, the present code throws a NullPointerException from getBusinessUnitId. The new code fails on the isNotNull check described as the field found by fieldType POSTALCODE.

One edge case matters. The arguments to as() are formatted only into the description text, so passing found.getAddressModel() there is safe once the preceding isNotNull has passed. A null address would fail on that earlier check first. Apart from the stored address, the descriptions mention only values the test itself supplies: PT, *, PM-1, the enum constants, the class names and the built address. They stay correct as long as the data set up in each test does not change.

Nothing outside the two test methods needs to change, and the class header comment still describes what is checked. What the tests pin down stays the same: two rows after a re-store, the updated field returned by the composite key, business unit 7 for the postal-code field, both table names, the round-tripped address, and a null result for WEB. Only the failure reports change.

@@ -36,11 +36,25 @@
         field.setLabel("Postal code");
         persistence.store(field);
 
-        assertThat(persistence.find(FormFieldModel.class, "formGroupId", "PT")).hasSize(2);
-        assertThat(persistence.findOne(FormFieldModel.class, "formGroupId", "PT", "businessUnitId", "*")).isEqualTo(field);
-        assertThat(persistence.findOne(FormFieldModel.class, "fieldType", FormFieldTypeCode.POSTALCODE).getBusinessUnitId()).isEqualTo("7");
-        assertThat(PersistenceManager.tableName(FormFieldModel.class)).isEqualTo("ctx_form_field");
-        assertThat(PersistenceManager.tableName(RepeatDeliveryModel.class)).isEqualTo("repeat_delivery");
+        assertThat(persistence.find(FormFieldModel.class, "formGroupId", "PT"))
+                .as("rows in form group PT after storing the first field a second time (an insert instead of an update gives 3)")
+                .hasSize(2);
+        assertThat(persistence.findOne(FormFieldModel.class, "formGroupId", "PT", "businessUnitId", "*"))
+                .as("field found by formGroupId PT and businessUnitId *, expected with the updated label")
+                .isEqualTo(field);
+        FormFieldModel postalCodeField = persistence.findOne(FormFieldModel.class, "fieldType", FormFieldTypeCode.POSTALCODE);
+        assertThat(postalCodeField)
+                .as("field found by fieldType %s", FormFieldTypeCode.POSTALCODE)
+                .isNotNull();
+        assertThat(postalCodeField.getBusinessUnitId())
+                .as("business unit of the field with fieldType %s", FormFieldTypeCode.POSTALCODE)
+                .isEqualTo("7");
+        assertThat(PersistenceManager.tableName(FormFieldModel.class))
+                .as("table name derived from %s", FormFieldModel.class.getSimpleName())
+                .isEqualTo("ctx_form_field");
+        assertThat(PersistenceManager.tableName(RepeatDeliveryModel.class))
+                .as("table name derived from %s", RepeatDeliveryModel.class.getSimpleName())
+                .isEqualTo("repeat_delivery");
     }
 
     @Test
@@ -51,10 +65,22 @@
         persistence.store(RepeatDeliveryShipToAddressModel.builder().repeatDeliveryId("PM-1").firstName("Ann").addressModel(address).build());
 
         RepeatDeliveryShipToAddressModel found = persistence.findOne(RepeatDeliveryShipToAddressModel.class, "repeatDeliveryId", "PM-1");
-        assertThat(found.getFirstName()).isEqualTo("Ann");
-        assertThat(found.getAddressModel().matches(address)).isTrue();
+        assertThat(found)
+                .as("ship-to row found by repeatDeliveryId PM-1")
+                .isNotNull();
+        assertThat(found.getFirstName())
+                .as("first name of ship-to row PM-1")
+                .isEqualTo("Ann");
+        assertThat(found.getAddressModel())
+                .as("address of ship-to row PM-1")
+                .isNotNull();
+        assertThat(found.getAddressModel().matches(address))
+                .as("stored address %s should match the built address %s", found.getAddressModel(), address)
+                .isTrue();
         // No delivery with the WEB channel exists here, so findOne gives null rather than
         // throwing.
-        assertThat(persistence.findOne(RepeatDeliveryModel.class, "sellingChannelCode", SellingChannelCode.WEB)).isNull();
+        assertThat(persistence.findOne(RepeatDeliveryModel.class, "sellingChannelCode", SellingChannelCode.WEB))
+                .as("repeat delivery found by sellingChannelCode %s", SellingChannelCode.WEB)
+                .isNull();
     }
 }
